When interventions are being linked to a goal or to the AWV care plan, each group header shows only its type, so users must scan every row to see what is already linked. Headers of groups containing linked interventions should also say how many of the group's total are linked. Other headers stay as they are.

The group header is filled with one call, setText on getGroup(groupPosition).type, whatever the screen is being used for. That is enough for browsing, but the fragment is also opened to link things: one caller passes a goal, and another passes a null goal with CCMUtils.DIRECTION_AWV_WIZARD. In those cases the useful question is how much of a group is already linked, and the header says nothing about it. The data is already at hand, since each intervention carries goalData and linkedWithAwv.

I count the linked rows of a group in the adapter and append the result after the type. With a selected goal, a row counts when GoalUtil.isInterventionLinked accepts its goalData and the goal's id. Without one, it counts only in the AWV wizard direction and when AWVUtil.isValueTrue accepts linkedWithAwv. The per-row linked marker probably follows the same rule, and that has to be checked so header and rows never disagree. I prefer a count to reordering linked rows, because getChildId returns plain positions and moving rows would disturb more than the header.

Take a group of type "Education" with three interventions, one of them linked to the selected goal. The header reads "Education" today and will read "Education (1 of 3 linked)". If none is linked, the count is 0 and the header stays "Education". The care plan caller passes a null goal and CCMUtils.DIRECTION_CARE_PLAN, so its count should always be 0 and its headers keep their text.

Header views are recycled through their tag, so the suffix must not pile up or leak into another group. Calling setText with the type first on every bind and appending only afterwards takes care of that, and it also leaves the handling of a missing type to setText as now. Tests should pin a goal with some, all and no rows linked, the AWV wizard with a true linkedWithAwv, the care plan direction with the same data showing no count, and a header view rebound from a group with links to one without.

@@ -478,6 +478,23 @@
             return childPosition;
         }
 
+        /**
+         * Counts the group's interventions already linked to the selected goal or, in the AWV
+         * wizard, to the AWV care plan; always 0 when the screen is not used for linking.
+         */
+        private int getLinkedCount(int groupPosition) {
+            int linkedCount = 0;
+            for (CCMOtherIntervention intervention : getGroup(groupPosition).interventions) {
+                boolean isLinked = mSelectedGoal != null ?
+                        GoalUtil.isInterventionLinked(intervention.goalData, mSelectedGoal.id) :
+                        mNavigationDirection.equalsIgnoreCase(CCMUtils.DIRECTION_AWV_WIZARD) && AWVUtil.isValueTrue(intervention.linkedWithAwv);
+                if (isLinked) {
+                    linkedCount++;
+                }
+            }
+            return linkedCount;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                  ViewGroup parent) {
@@ -493,8 +510,13 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            // The group header shows the group's type field.
+            // The group header shows the group's type field, followed by the linked count when
+            // any of its interventions is already linked.
             holder.tvTitle.setText(getGroup(groupPosition).type);
+            int linkedCount = getLinkedCount(groupPosition);
+            if (linkedCount > 0) {
+                holder.tvTitle.append(" (" + linkedCount + " of " + getChildrenCount(groupPosition) + " linked)");
+            }
             return convertView;
         }
 
